The donation cart page takes each donation option's selected state straight from the server's answer, and nothing makes sure that only one option is the default. If the answer marks two options, both arrive selected, although the page is meant to open with a single default. The cards and the amount to donate can then disagree. At most one option should be selected once the page has been read: where several are marked, the first in the server's order stays the default and the others are not selected. A page that marks one option or none should come through unchanged.

DonationOptionsContainer holds the options as a plain itemList under the "items" key, and each DonationOptionsData carries its own isSelected from "is_selected". The comment on DonationOptionsData says that the page's default is selected, in the singular, but no code here supports that. The flag is independent on every option, so the list can hold any number of selected entries, and whatever the server marks reaches the rest of the program as it is.

The consequence depends on how the list is read. A card that draws itself from its own isSelected shows as selected whenever its flag is true, while code that needs one amount probably searches for a selected option and stops at the first. With two flags set, the donor could then see two chosen cards and be asked for the amount of only one. I infer this from the shape of the data, and how the view model picks the amount still has to be checked. The contradictory state is worth removing either way.

Take three options with ids "a", "b" and "c", where the answer has "is_selected" true for "b" and "c" and leaves it out for "a". Today the isSelected values after parsing are null, true and true. With the new reading they are null, true and false: "b" stays the default, and "c" is still in the list with its amount, texts and image untouched. If only "c" is marked, the values are null, null and true both before and after, because there is no second selected option to clear.

The rule belongs at the point where the answer is parsed. An init block in the container would not help, since Gson creates the object through its no-argument constructor and fills the fields afterwards, so the block would run before the items exist. A custom getter on itemList would see the items, but it would change state on a read, and it would have to remember that it had already run, so as not to interfere with a later choice by the user. It would also stop callers from smart-casting the property after a null check. A deserializer attached to the field avoids all of this, and itemList stays an ordinary constructor property with the same name, type and default.

SingleDefaultDeserializer leaves the actual parsing to Gson by calling context.deserialize with the type it receives. The JsonAdapter annotation sits on the field and not on the list type, so this call uses Gson's normal list handling and does not come back to the same deserializer. Afterwards the deserializer collects the selected options, skips the first and sets isSelected to false on the rest. I keep the first because it respects the server's order and is what a simple search for the selected option would return.

Several edge cases should stay as they are. A missing or null "items" still gives a null itemList. Null entries are allowed by the element type, so they are ignored when looking for selected options but keep their place in the returned list. When no option is marked, I do not choose one, because that would suggest a donation the server did not propose. The rule applies only to parsed pages: a container built directly through its constructor keeps exactly the flags it is given.

The file's opening comment describes the page as the server sends it, which is no longer entirely true, so it has to name this exception. The comment on DonationOptionsData should likewise say that at most one option is selected. Gson accepts a JsonDeserializer in JsonAdapter only from version 2.7, so the version the project uses should be confirmed.

A test should parse JSON through Gson instead of calling constructors, because the behaviour lives in the parsing. It should pin down two marked options, one marked option that is not the first, no marked option, a null entry ahead of the marked ones, and a null "items". In the case with two marked options it should also check that the list keeps its length and order.

@@ -1,5 +1,9 @@
 package com.application.zomato.feedingindia.cartPage.data.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.lib.data.checkbox.CheckBoxData
 import com.zomato.ui.lib.data.config.LayoutConfigData
@@ -10,9 +14,11 @@
 import com.zomato.ui.lib.organisms.BaseTrackingData
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import java.io.Serializable
+import java.lang.reflect.Type
 
 // The donation cart's page as the server sends it (ralrerio/get_cart): its sections in the order
-// CartItemsMapperImpl shows them.
+// CartItemsMapperImpl shows them. One thing is settled while reading: at most one donation option
+// is selected (SingleDefaultDeserializer).
 
 /** get_cart's answer: "success" with the page, else the server's message. */
 class FeedingIndiaResponseContainer(
@@ -32,10 +38,15 @@
 class DonationOptionsContainer(
     @SerializedName("title") val titleData: TextData? = null,
     @SerializedName("subtitle") val subtitleData: TextData? = null,
-    @SerializedName("items") val itemList: List<DonationOptionsData?>? = null
+    @SerializedName("items")
+    @JsonAdapter(SingleDefaultDeserializer::class)
+    val itemList: List<DonationOptionsData?>? = null
 ) : Serializable
 
-/** A donation the user can pick: its amount, texts and card image; the page's default is selected. */
+/**
+ * A donation the user can pick: its amount, texts and card image. The page's default is selected; of
+ * the options read from one page, at most one is.
+ */
 class DonationOptionsData(
     @SerializedName("id") val id: String? = null,
     @SerializedName("amount") val amount: Double? = null,
@@ -44,6 +55,25 @@
     @SerializedName("image") val imageData: ImageData? = null,
     @SerializedName("is_selected") var isSelected: Boolean? = null
 ) : BaseTrackingData()
+
+/**
+ * Reads a page's donation options so that at most one is selected: where the server marks several,
+ * the first of them stays the default and the others are cleared. With none marked, none is selected.
+ */
+private class SingleDefaultDeserializer : JsonDeserializer<List<DonationOptionsData?>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<DonationOptionsData?>? {
+        val options: List<DonationOptionsData?>? = context.deserialize(json, typeOfT)
+        options.orEmpty().filterNotNull()
+            .filter { it.isSelected == true }
+            .drop(1)
+            .forEach { it.isSelected = false }
+        return options
+    }
+}
 
 class DonationDetailsContainer(
     @SerializedName("title") val title: TextData? = null,
